In the sign-in history, each arrow only looks at the adjacent month. One month without an entry hides the arrow, so older months past the gap are out of reach. If the opening month has no entry, it cannot be returned to either. The arrows should go to the nearest month with an entry, even an empty one, or back to the opening month, across year ends too. With nowhere to go, including before data arrives, arrows stay hidden and a month change does nothing. Month lookup must also work whatever digits the device language uses.

The arrows are the only way through the history, and today they see just one month in each direction. updateArrows calls buildDays(1) and buildDays(-1) and shows an arrow only when the returned list is not empty. buildDays returns an empty list as soon as signInDayMap has no entry for the month it lands on. A single missing month therefore ends the history, even if entries exist on the far side.

Take a map holding 202403 and 202401, with March 2024 displayed. The present buildDays(-1) formats February as 202402, finds nothing and returns an empty list, so monthPreImage becomes INVISIBLE. January is in memory but cannot be opened. Someone who skipped February, if the server omits such months, loses sight of everything before it.

The same rule traps the user from the other side. Suppose the screen opens in April 2024, the map has only 202403, and the user steps back to March. From there buildDays(1) looks for 202404, gets an empty list, and the next arrow disappears. The month the screen opened on can no longer be reached without leaving the screen, so the opening month has to count as a destination whether or not it has an entry.

Passing a bigger offset to the present buildDays is not a way out. Its wrap sets month to 11 whenever the sum is negative and to 0 whenever it exceeds 11. From January 2024 an offset of -2 gives month -2, which becomes December 2023 instead of November. The click listener's comment admits as much: one month is the only step it wraps correctly. Jumping over gaps needs proper month arithmetic first.

I let Calendar do that arithmetic. monthAt sets a fresh Calendar to day 1 of the displayed month and calls add with the offset, so any distance crosses year boundaries correctly. Starting on day 1 matters, because adding months to the 31st could pin the day to a shorter month's end. A fresh instance also keeps previews from touching the activity's own calendar, as the present code already takes care to do.

To find the destination I could walk outward one month at a time and probe the map, but that needs an arbitrary limit for when nothing lies in that direction. Reading the keys is simpler and finite. Each key becomes a running month number, year times 12 plus the 0-based month, and subtracting the displayed month's number gives offsets. In the March example the numbers are 24290 and 24288, so the offsets are 0 and -2, and the previous arrow leads two months back. From January the same keys give 0 and 2, which leads back to March.

Map iteration order should not matter, so the offsets are sorted, and duplicates go because the opening month is often in the map as well. A key that is not six characters with a month between 1 and 12 is ignored instead of throwing. An unexpected key then costs only that entry, not the screen.

Searching by parsed keys while looking up by formatted ones means the two must agree. The present SimpleDateFormat("yyyyMM") takes the device locale, which can produce non-ASCII digits in some languages. There the search could offer a month that the lookup then fails to find. Formatting with Locale.ENGLISH, which the title already uses for its month name, keeps both on the plain digits that the keys presumably use, and it removes the need for the lint suppression on buildDays.

Testing whether the built list is empty is also a weak way to ask whether a month exists. The list includes blank cells before the first day, so an entry with an empty list of days counts as present or absent depending on the weekday it starts on. September 2024 starts on a Sunday, gets no padding and looks missing, while October 2024 starts on a Tuesday, gets two blanks and looks present. Deciding from the keys makes an entry sufficient in both cases.

buildDays currently does three jobs at once: finding the month, laying out cells, and committing the new position. I separate the cell layout into its own function and leave buildDays with its name, parameters and defaults, since other code may call it. With save = true it still only returns cells, and a month without an entry still gives an empty list. With save = false it commits when the requested offset is reachable, which now includes an opening month with no entry. In that case the grid is empty and the signed-in count is 0.

Counting signed-in days moves out of the layout loop and becomes a count of non-empty URLs over the month's list. It applies the same rule as the present increment, so the badge for a recorded month receives the same number. For the April example the list is missing, orEmpty supplies an empty one, and the count is 0 without a special branch.

changeMonth keeps its signature, and its number now means how many reachable months to move. For adjacent recorded months, 1 and -1 do what they do today. If nothing lies that way it returns before touching the adapter, whereas today it would put an empty list in the grid while the displayed month stayed put. That early return also matters before the first successful response: calendarAdapter is lateinit and not yet assigned, so an arrow tap at that point currently throws. Zero still rebuilds the displayed month.

Since nothing is reachable before the data arrives, setupViews also evaluates the arrows once. Both are then INVISIBLE until the handler evaluates them again, and they stay that way if the response fails. I prefer this to leaving arrows on screen that do nothing when tapped. INVISIBLE instead of GONE preserves the space they take up, as now. The router merely creates an Intent for this class, so opening the screen is unaffected.

A test should pin the gap first: with 202401 and 202403, stepping back from March shows January and stepping forward shows March again. A second case should cross a year, from January 2024 to an entry for 202311, and check both year and month. A third should open on a month without an entry, step back, and confirm that the next arrow is visible and returns there. I would finish with an empty map, where both arrows are INVISIBLE and changeMonth leaves year and month alone, and with an empty list for a month starting on a Sunday, which must be reachable.

@@ -3,7 +3,8 @@
  * gold badge and three treasure-box progress bars above it. On create, the activity requests the
  * server data. The main-thread event handler stores the per-month map, fills the header and
  * progress views, and builds the grid for the current month. The arrow clicks then call
- * changeMonth, which rebuilds the grid one month over through buildDays, commits that month into
+ * changeMonth, which picks the nearest month that can be shown in that direction, skipping months
+ * without an entry. It rebuilds the grid for that month through buildDays, commits the month into
  * the shared year/month/calendar state, and refreshes the title and arrows.
  */
 package com.obvovik.app.user.signin
@@ -92,7 +93,7 @@
     /**
      * Keyed by "yyyyMM" (month 1-based). Each list holds one URL string per day of that month, and
      * an empty string means no sign-in that day. It stays null until a successful response, and
-     * until then buildDays returns an empty list.
+     * until then buildDays returns an empty list. Months may be missing between two entries.
      */
     var signInDayMap: Map<String, List<String>>? = null
 
@@ -100,12 +101,18 @@
 
     /**
      * The displayed month. calendar feeds the title's month name, and year/month are the 0-based
-     * Calendar values that buildDays offsets from; all three are changed together only in
+     * Calendar values that monthAt offsets from; all three are changed together only in
      * buildDays with save = false.
      */
     var calendar: Calendar = Calendar.getInstance()
     var year = calendar.get(Calendar.YEAR)
     var month = calendar.get(Calendar.MONTH)
+
+    /**
+     * The month the screen opened on, as a running month number (year * 12 + 0-based month). It
+     * can always be returned to, even when the map has no entry for it.
+     */
+    private val openingMonthIndex = year * 12 + month
 
     override fun launchRequestWhenCreate() {
         super.launchRequestWhenCreate()
@@ -126,6 +133,9 @@
         setLightStatusBar()
 
         updateMonthTitle()
+
+        // No month can be reached before the data arrives, so both arrows start out hidden.
+        updateArrows()
 
         // Page-enter analytics tag the entrance with the "from" intent extra.
         val from = ViewUtils.getNonNullStringExtra(intent, "from")
@@ -146,8 +156,8 @@
     override fun setupViewsClickListener() {
         super.setupViewsClickListener()
         requireViewBinding().apply {
-            // Each arrow moves exactly one month, which is the only step buildDays wraps
-            // correctly.
+            // Each arrow moves to the nearest reachable month on its side, which may be several
+            // calendar months away.
             monthNextImage.setClickAction {
                 changeMonth(this@GalriDexActivity, 1)
             }
@@ -157,40 +167,57 @@
         }
     }
 
-    // With save = false the shown month moves to the built one and the gold views are refreshed.
-    @SuppressLint("SimpleDateFormat")
-    fun buildDays(offset: Int = 0, save: Boolean = true): List<NormalDate> {
-        // Wraps across the year boundary for a one-month step, e.g. month 0 with offset -1 becomes
-        // month 11 of the previous year.
-        var month = this.month + offset
-        var year = this.year
-        if (month < 0) {
-            month = 11
-            year -= 1
-        } else if (month > 11) {
-            month = 0
-            year += 1
-        }
-
-        // A fresh Calendar is used so that preview calls from updateArrows do not disturb the
-        // activity's calendar.
+    /**
+     * The first day of the month that lies offset calendar months from the displayed one. A fresh
+     * Calendar is used so that the activity's calendar is not disturbed.
+     */
+    private fun monthAt(offset: Int): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-
-        // MM is 1-based, so Calendar month 0 formats with month digits "01", matching the map's
-        // keys.
-        val sdf = SimpleDateFormat("yyyyMM")
-        val signInDays: List<String>? = signInDayMap?.get(sdf.format(calendar.time))
-
-        var signInDaysNum = 0
-
-        // A month with no entry yields an empty list, and updateArrows reads that as "no data".
-        if (signInDays == null) {
-            return ArrayList()
-        }
-
+        calendar.set(year, month, 1)
+        // add carries into the year for any distance, in both directions.
+        calendar.add(Calendar.MONTH, offset)
+        return calendar
+    }
+
+    // MM is 1-based, so Calendar month 0 formats with month digits "01", matching the map's keys.
+    // The fixed locale keeps the digits the same in every device language.
+    private fun monthKey(calendar: Calendar): String {
+        return SimpleDateFormat("yyyyMM", Locale.ENGLISH).format(calendar.time)
+    }
+
+    // The running month number of a "yyyyMM" key, or null when the key is not of that form.
+    private fun monthIndexOf(key: String): Int? {
+        if (key.length != 6) return null
+        val keyYear = key.substring(0, 4).toIntOrNull() ?: return null
+        val keyMonth = key.substring(4).toIntOrNull() ?: return null
+        return if (keyMonth in 1..12) keyYear * 12 + keyMonth - 1 else null
+    }
+
+    /**
+     * Ascending offsets, in calendar months from the displayed one, of every month that can be
+     * shown: those with an entry in the map, plus the month the screen opened on.
+     */
+    private fun reachableMonthOffsets(): List<Int> {
+        val displayedIndex = year * 12 + month
+        val indices = signInDayMap.orEmpty().keys.mapNotNull { monthIndexOf(it) } + openingMonthIndex
+        return indices.distinct().sorted().map { it - displayedIndex }
+    }
+
+    /**
+     * Turns a number of arrow steps into a calendar offset by counting reachable months only. Null
+     * means that there is no such month on that side.
+     */
+    private fun offsetOfStep(step: Int): Int? {
+        val offsets = reachableMonthOffsets()
+        return when {
+            step > 0 -> offsets.filter { it > 0 }.getOrNull(step - 1)
+            step < 0 -> offsets.filter { it < 0 }.reversed().getOrNull(-step - 1)
+            else -> 0
+        }
+    }
+
+    // Lays out one month: padding first, then one cell per entry of signInDays.
+    private fun buildCells(calendar: Calendar, signInDays: List<String>): List<NormalDate> {
         val result = ArrayList<NormalDate>()
         // blank cells before the first day of the month
         result.apply {
@@ -209,17 +236,29 @@
                         url = signInDays[day]
                     )
                 )
-                // Only non-empty URLs count as signed-in days; this count drives the gold badge
-                // below.
-                if (signInDays[day].isNotEmpty()) {
-                    signInDaysNum++
-                }
-            }
-        }
-        // With save = false the offset month is committed.
-        if (!save) {
-            this.month = month
-            this.year = year
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the cells of the month at the given offset; a month with no entry yields an empty
+     * list. With save = false the shown month also moves to the built one and the gold views are
+     * refreshed.
+     */
+    fun buildDays(offset: Int = 0, save: Boolean = true): List<NormalDate> {
+        val target = monthAt(offset)
+        val signInDays: List<String>? = signInDayMap?.get(monthKey(target))
+        // Only non-empty URLs count as signed-in days; this count drives the gold badge below.
+        val signInDaysNum = signInDays.orEmpty().count { it.isNotEmpty() }
+        val result: List<NormalDate> =
+            if (signInDays == null) ArrayList() else buildCells(target, signInDays)
+
+        // With save = false the offset month is committed, but only if it is one that the arrows
+        // could lead to. The opening month qualifies even without an entry.
+        if (!save && offset in reachableMonthOffsets()) {
+            this.month = target.get(Calendar.MONTH)
+            this.year = target.get(Calendar.YEAR)
             this.calendar.set(Calendar.YEAR, this.year)
             this.calendar.set(Calendar.MONTH, this.month)
             this.calendar.set(Calendar.DAY_OF_MONTH, 1)
@@ -268,11 +307,10 @@
 
     fun updateArrows() {
         viewBinding?.apply {
-            // Both previews use save = true, so they change no state. An arrow is made INVISIBLE,
-            // which keeps its space and stops its clicks, when the neighbouring month has no entry
-            // in the map.
-            monthNextImage.visibility = if (buildDays(1).isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            monthPreImage.visibility = if (buildDays(-1).isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            // An arrow is made INVISIBLE, which keeps its space and stops its clicks, when no
+            // reachable month is left on its side. A gap in the map alone does not hide it.
+            monthNextImage.visibility = if (offsetOfStep(1) != null) View.VISIBLE else View.INVISIBLE
+            monthPreImage.visibility = if (offsetOfStep(-1) != null) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -380,8 +418,8 @@
                         it.notifyDataSetChanged()
                     }
 
-                    // The arrows are evaluated only after signInDayMap has been set, since before
-                    // that every month previews as empty.
+                    // The arrows are evaluated again now that signInDayMap has been set, since
+                    // before that only the opening month is reachable.
                     updateArrows()
                 }
             }
@@ -400,14 +438,17 @@
         }
 
         /**
-         * This relies on calendarAdapter, which only the successful event handler assigns.
+         * Moves i reachable months forward, or back when i is negative, and leaves the screen as
+         * it is when there is no such month. That also covers clicks before the first successful
+         * response, which is what assigns calendarAdapter.
          * buildDays runs first because it advances month/year/calendar before the title and arrows
          * read them.
          */
         fun changeMonth(activity: GalriDexActivity, i: Int) {
             activity.apply {
+                val offset = offsetOfStep(i) ?: return
                 calendarAdapter.also {
-                    it.data = buildDays(i, false)
+                    it.data = buildDays(offset, false)
                     it.notifyDataSetChanged()
                 }
 
